Transfers that run at the same time can mix up each other's files. If the page starts a second uploadBase64Files call before the first has finished, both use the same cache files, so the server can receive the wrong content. downloadBase64Files also saves into the folder that downloadFiles uses, so it can replace a file whose path the page already holds. Working files should belong to one call only and be gone when that call ends, whether it succeeds or fails. The names of uploaded files, the replies, and the place where downloadFiles saves must stay as they are.

The upload chain writes each Base64 entry to a file in cacheDir named "upload" plus the number of paths collected so far. That index keeps the files inside one batch apart, but it says nothing about which batch the file belongs to. The first file of every batch is therefore the same cacheDir/upload0. As long as batches run strictly one after another this is harmless, because the later batch only writes over something that is finished with.

Nothing enforces that order, though. uploadBase64Files starts the chain and returns true at once, while the actual sending finishes in a RequestCallback. The page is free to call it again in the meantime, for example from two form fields that upload independently. The second call then writes upload0 while the first call's request may still have to read it.

Take two batches with one file each: the first holds "QQ==", which decodes to the letter A, and the second holds "Qg==", which decodes to B. Under the present lines the first call writes A to cacheDir/upload0 and hands that File to uploadFile. If the second call writes B to the same path before the first request has read the file, both requests send B. Both batches still answer "true" with a path, so the page has no sign that anything went wrong. A write that lands in the middle of a read could even produce a mixture of the two.

The downloads have a related problem. downloadFiles and downloadBase64Files share one helper, which always saves into the folder from MyFileUtils.getDownloadCacheFolder and passes null as the file name, so the name comes from the address. For downloadFiles that is the point, since the page gets the path. For downloadBase64Files the saved file is only a step on the way to the text, yet it takes a place among the files the page knows about.

Suppose the page calls downloadFiles for an address ending in a/report.pdf and keeps the returned path. It then calls downloadBase64Files for another address ending in b/report.pdf. Both resolve to report.pdf in the same folder, so the second call replaces the first file, and the kept path now leads to the wrong document. With the new lines the second report.pdf lands in a folder of its own, and the file from the first call is not touched.

Both cases have the same cause: a file that only one call needs lives at a path that another call can also produce. I want one rule for them, namely that each such call gets a fresh folder under cacheDir with a random UUID in its name. A small helper, newWorkFolder, makes it. For the two batches above, the paths become two different transfer_ folders, each with its own upload0, so the first request sends A and the second sends B whatever the timing.

I considered putting the random part into the file name instead. It would separate the batches just as well, but uploadFile receives the File, and its name probably travels to the server with the request. With a folder per batch the name stays upload0, upload1 and so on, and only the parent directory differs. The folder also makes cleaning up simple, because one recursive delete covers whatever the batch has left.

Another option is to queue the batches so that only one runs at a time. That would make an independent upload wait for a slow one, and it would need state in the plugin that has to be released correctly on every error. It would also do nothing for the Base64 download that replaces a saved file. Separate folders need no coordination at all.

Unique folders bring an obligation that the fixed names did not have. Today the next batch reuses upload0, so the amount of leftover data is bounded by the largest batch. With a new folder for each call, leftovers would grow with every call, so deleting them is part of the fix. In the upload chain I delete each file once its upload has succeeded, and the whole folder when all paths are there or when onError arrives. Both final deletes come before the reply, so by the time the page hears the result the working files are gone.

There is a third way for an upload to end: base64ToFile or getString can throw. I catch that only to delete the folder, and then throw the same exception on. For the first file it travels out of uploadBase64Files as it does now. For a later file it leaves through the success callback, also as now; whether that case deserves a proper answer to the page is a separate question, and I do not want to change it silently here. The files array is read from args before the folder is made, so a wrong argument leaves nothing behind.

For the downloads I let the shared helper take a nullable workFolder. downloadFiles passes null, which selects the usual download folder and never deletes anything. downloadBase64Files passes its new folder, and the helper removes it after the data function has run or after an error. The order matters in onSuccess: the Base64 text has to be read before the folder goes, so I compute the data first, delete in a finally block, and only then reply. The finally also covers a conversion that throws. A catch in downloadBase64Files handles the case where starting the request itself fails, and a second delete of a folder that is already gone does no harm.

One visible consequence is that downloadBase64Files no longer leaves a copy in the download folder. The reply never mentions such a file, since its data is only the text, so I see no legitimate reliance on it. It still has to be checked that no other part of the app picks files out of that folder by name. Two downloadFiles calls for different addresses with the same last name can still meet in that folder. Their path is the result the page receives, so changing it would alter the contract, and I leave that alone.

If the process dies during a transfer, its folder stays in cacheDir. That is acceptable, because Android may clear the cache directory when space is short, and the present upload files stay there in any case. I do not sweep old transfer_ folders at the start of a call, since such a sweep could not tell an abandoned folder from one that a running transfer still uses.

A test should start two upload batches with a fake upload that holds back its callback, and check that the two File objects have different paths, the same name upload0, and each its own content. It should then finish one batch with success and the other with an error, and check that both folders are gone. For the downloads, it should save a file through downloadFiles, run downloadBase64Files for another address with the same last name, and verify that the first file is unchanged and the reply carries the second file's text. An empty files array should still answer "true" with an empty array and leave no folder.

@@ -6,6 +6,10 @@
  * its answer later from reply or a listener. Every answer has status OK with "result" as the
  * string "true" or "false". downloadImageFile lives in the companion object and reports through
  * ImageFileDownloadCompleteListener.
+ *
+ * Transfers may overlap. The files that uploadBase64Files and downloadBase64Files need only while
+ * they run therefore go into a cache folder made for that one call, which is deleted when the
+ * call ends. downloadFiles saves into the app's download folder, and its files stay there.
  */
 package com.briverex.hrb.ecity.cordova.plugins
 
@@ -120,32 +124,52 @@
      * @return Boolean
      */
     private fun uploadBase64Files(args: JSONArray, callbackContext: CallbackContext):Boolean{
+        // args is read before the folder is made, so wrong args leave no folder behind.
+        val files = args.getJSONArray(0)
         // The chain starts with an empty paths array; each further upload is started from the
-        // previous upload's success callback.
-        upload(args.getJSONArray(0), JSONArray(), callbackContext)
+        // previous upload's success callback. The folder belongs to this batch alone and is
+        // handed on from upload to upload.
+        upload(files, JSONArray(), newWorkFolder(), callbackContext)
         return true
     }
 
-    // Uploads the files one at a time with the app's own upload; paths holds those of the files done
-    private fun upload(files: JSONArray, paths: JSONArray, callbackContext: CallbackContext) {
+    // Uploads the files one at a time with the app's own upload; paths holds those of the files
+    // done, and folder holds the batch's working files until the batch ends
+    private fun upload(files: JSONArray, paths: JSONArray, folder: File, callbackContext: CallbackContext) {
         // The chain ends when paths holds one entry per file. Example with 3 files: paths is
         // empty, so upload0 is written from files[0] and sent. After its success paths has length
         // 1, so upload1 comes from files[1], and so on. After the third success 3 equals 3, and
         // all three paths go back in order. An empty files array replies at once with an empty
         // array. The first error ends the chain with "false" and the error text, and the paths
         // already collected are not sent.
-        if (paths.length() == files.length()) return reply(callbackContext, "true", paths, "")
+        if (paths.length() == files.length()) {
+            folder.deleteRecursively()
+            return reply(callbackContext, "true", paths, "")
+        }
         // The file name comes from the file's index, so files in one batch never share a cache
-        // file; a later batch writes over the same names.
-        val file = File(cordova.activity.cacheDir, "upload${paths.length()}")
-        Base64Utils.base64ToFile(files.getString(paths.length()), file.path)
-        HomeModel(cordova.activity).uploadFile(file, object : RequestCallback {
-            // JSONArray.put returns the same array, so the path is appended and the next call sees
-            // a length one higher.
-            override fun onSuccess(path: String) = upload(files, paths.put(path), callbackContext)
-
-            override fun onError(error: String) = reply(callbackContext, "false", "", error)
-        })
+        // file. Other batches use the same names, but in folders of their own.
+        val file = File(folder, "upload${paths.length()}")
+        try {
+            Base64Utils.base64ToFile(files.getString(paths.length()), file.path)
+            HomeModel(cordova.activity).uploadFile(file, object : RequestCallback {
+                override fun onSuccess(path: String) {
+                    // This file is on the server now, so a long batch need not keep it.
+                    file.delete()
+                    // JSONArray.put returns the same array, so the path is appended and the next
+                    // call sees a length one higher.
+                    upload(files, paths.put(path), folder, callbackContext)
+                }
+
+                override fun onError(error: String) {
+                    folder.deleteRecursively()
+                    reply(callbackContext, "false", "", error)
+                }
+            })
+        } catch (e: Exception) {
+            // No callback will end this batch any more, so its folder is deleted here.
+            folder.deleteRecursively()
+            throw e
+        }
     }
 
     /**
@@ -156,8 +180,17 @@
      */
     private fun downloadBase64Files(args: JSONArray, callbackContext: CallbackContext):Boolean{
         // Uses the shared download helper and replies with the Base64 text of the saved file as
-        // data.
-        return download(args.getString(0), callbackContext) { Base64Utils.imageToBase64(it.path) }
+        // data. The page never learns the file's path, so the file is only a working copy and must
+        // not replace one that downloadFiles has saved under the same name.
+        val url = args.getString(0)
+        val folder = newWorkFolder()
+        try {
+            return download(url, folder, callbackContext) { Base64Utils.imageToBase64(it.path) }
+        } catch (e: Exception) {
+            // The download did not start, so no callback will delete the folder.
+            folder.deleteRecursively()
+            throw e
+        }
     }
 
     /**
@@ -219,23 +252,34 @@
      * @param callbackContext CallbackContext gets the downloaded file's path as data
      */
     private fun downloadFiles(args: JSONArray, callbackContext: CallbackContext):Boolean {
-        // data is the saved file's path.
-        return download(args.getString(0), callbackContext) { it.path }
-    }
-
-    // Downloads url into the app's download folder under the name the address ends with
-    private fun download(url: String, callbackContext: CallbackContext, data: (File) -> Any?): Boolean {
-        // With a null file name, FileCallback picks the name itself. Files are saved in the folder
-        // MyFileUtils gives for downloads.
-        OkGo.get<File>(url).execute(object : FileCallback(MyFileUtils.getDownloadCacheFolder(cordova.activity).path, null) {
+        // data is the saved file's path. The page goes on using the file, so it is saved in the
+        // download folder and not in a working folder.
+        return download(args.getString(0), null, callbackContext) { it.path }
+    }
+
+    // Downloads url under the name the address ends with, into workFolder, or into the app's
+    // download folder if workFolder is null. A workFolder is deleted when the download ends
+    private fun download(url: String, workFolder: File?, callbackContext: CallbackContext, data: (File) -> Any?): Boolean {
+        // With a null file name, FileCallback picks the name itself. Files that stay are saved in
+        // the folder MyFileUtils gives for downloads.
+        val targetPath = workFolder?.path ?: MyFileUtils.getDownloadCacheFolder(cordova.activity).path
+        OkGo.get<File>(url).execute(object : FileCallback(targetPath, null) {
             override fun onSuccess(response: Response<File>?) {
                 // The data function turns the saved File into the reply's data: its path for
-                // downloadFiles, or its Base64 text for downloadBase64Files.
-                reply(callbackContext, "true", data(response!!.body()), "下载成功")
+                // downloadFiles, or its Base64 text for downloadBase64Files. It has to read the
+                // file before the working folder is deleted.
+                val content = try {
+                    data(response!!.body())
+                } finally {
+                    workFolder?.deleteRecursively()
+                }
+                reply(callbackContext, "true", content, "下载成功")
             }
 
             override fun onError(response: Response<File>?) {
                 super.onError(response)
+                // A broken download may have left part of the file.
+                workFolder?.deleteRecursively()
                 reply(callbackContext, "false", "", "下载失败")
             }
         })
@@ -254,6 +298,16 @@
         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, rtnInfo))
     }
     /**
+     * Makes a new cache folder for the working files of one call. The random part of its name keeps
+     * overlapping calls apart, while the files inside can keep plain names. Whoever asks for the
+     * folder has to see that it is deleted on every way the call can end.
+     */
+    private fun newWorkFolder(): File {
+        val folder = File(cordova.activity.cacheDir, "transfer_${java.util.UUID.randomUUID()}")
+        folder.mkdirs()
+        return folder
+    }
+    /**
      * 下载图片文件完成接口
      */
     interface ImageFileDownloadCompleteListener {
